Some mail programs write an address as `jane@example.com (Jane Doe)`, with the display name in parentheses after the address. Header decoding ignores that form today: only names in front of an address in angle brackets reach `addressNames`, so these senders and recipients have no name there.

Please pick up the parenthesised name for bare addresses in From, To, Cc and Bcc. Commas, nested parentheses and backslash escapes inside the parentheses must not break the name, and encoded names should come out decoded. Any name found today must stay as it is, even when the same address also appears with a parenthesised one.

`decodeMainFields` builds `addressNames` by running `angleAddressPattern` over the from, to, cc and bcc fields. That pattern demands a `<`, an address and a `>`, and the name is whatever text stands in front of the match. The comment above the loop states the consequence outright: addresses without angle brackets get no entry.

For a plain `jane@example.com` that is right, because there is no name to report. It is wrong for the older notation `jane@example.com (Jane Doe)`, where the mail syntax allows a comment after the address and some programs put the display name there. The header does carry a name, and the decoder drops it.

The first question is whether to widen `angleAddressPattern` or to add a separate step. Widening looks cheap, but the loop around it depends on the name preceding the match: it cuts from `lastIndex` to the start of the match and then takes the last address segment. With a trailing comment the name comes after the address, so every match would need two interpretations. I prefer to leave that loop alone and read the comment form in a pass of its own.

The order of the two passes matters. Suppose From holds `jane@example.com (Jane)` and To holds `Jane Doe <jane@example.com>`. Today the map gives `Jane Doe` for that address. If both forms were collected field by field, From would come first and `putIfAbsent` would keep `Jane`, which changes an existing result. So the angle form is gathered over all four fields first, and only then does the comment pass fill addresses that are still missing. Within the comment pass the fields keep the order from, to, cc, bcc, so the list of field names becomes a local `addressFields` that both loops share.

The comment pass has to cut a field into single addresses, and a plain split at commas is not enough. A comment such as `(Smith, Bob)` contains a comma, and so does a quoted name such as `"Smith, Bob"`. The existing `lastAddressSegment` returns only the text after one comma, so it cannot serve as a list splitter either. I write a small scanner, `splitAddressList`, that tracks the quote state and the parenthesis depth and cuts only where neither is open. A backslash inside quotes or a comment makes it skip the next character, so an escaped parenthesis does not disturb the depth.

Each piece must then match completely as one address followed by one parenthesised comment. I exclude angle brackets, quotes, parentheses, colons and semicolons from the address part. That keeps an entry like `Bob <bob@example.com> (work)` away from the new pass, since the parentheses there hold a remark and not the name. It also stops a group label from being glued to an address. The cost is that `<bob@example.com> (Bob)` still yields nothing, which I accept because the request concerns bare addresses.

One detail of the pattern is easy to miss. In Java regular expressions a dot does not match the character 0x85 by default, because it counts as a line terminator. The header text probably holds one char per raw byte at this stage, and raw UTF-8 for `Å` is the bytes C3 85. A comment such as `(Åsa)` in raw UTF-8 would therefore fail to match. The pattern carries the `(?s)` flag for that reason, and the comment beside it says so.

A regular expression cannot check balanced parentheses, so `commentText` walks the comment and counts depth. It returns the inner text only when the first parenthesis closes on the last character, and it removes the backslash from escaped characters on the way. This check also protects against a broken list. For `a@example.com (Jane, b@example.com (Bob)` the splitter never returns to depth zero, so the whole field is one piece that starts with an address and ends with a parenthesis. The pattern accepts it, but the depth count never reaches zero, so no false name is stored.

The text that comes back goes through `decodeAddressDisplayName`, as names from the angle form do. That function calls `decodeHeaderValue`, which repairs raw UTF-8 and decodes encoded words, and it strips a surrounding pair of double quotes. So `(=?UTF-8?Q?Andr=C3=A9?=)` gives `André` without any decoding rules of its own. An empty comment leaves a blank name, and such an entry is dropped, because an empty string in the map would be worse than no entry.

Take the From value `jane@example.com (Jane Doe)`. Under the present lines `angleAddressPattern` finds nothing, the loop body never runs and `names` stays empty. Under the new lines the first loop does the same, and then `splitAddressList` returns the value as a single piece. The pattern yields the address `jane@example.com` and the comment `(Jane Doe)`, `commentText` returns `Jane Doe`, and the map holds that name under that address.

A harder value is `bob@example.com (Smith, Bob \(Sales\)), Ann <ann@example.com>` in To. Today it produces one entry, `Ann` for `ann@example.com`, because the name is cut at the last comma before the angle bracket. That entry stays. The new pass skips the comma after `Smith`, since the depth is 1 there, and skips both escaped parentheses. It cuts at the comma after the comment, and the first piece then gives `Smith, Bob (Sales)` for `bob@example.com`. The second piece has no comment and is ignored.

What a caller notices is that `addressNames` can hold more entries than before. `MailDisplayTextResolver` hands out results from both `decode` and `decodeMainHeaders`, and both probably pass through `decodeMainFields`, so both gain the names together. The new keys are lowercased with `Locale.ROOT`, so a lookup by lowercased address works for either notation. `rawFrom` and `messageId` are still read straight from their fields, so they do not change.

One comment becomes false and another needs an addition. The one in the loop says that addresses without angle brackets get no entry, so it has to point to the later pass. The summary at the top of the file should also say where display names come from, now that there are two sources. The parsed address and name travel in a small private data class, which matches how the file already models header blocks and parameters.

Tests should pin down the plain case, the comment with a comma and escapes next to an angle address, and nested parentheses such as `(Jane (Sales))`. They should also cover an encoded name, a raw UTF-8 name containing the byte 0x85, an empty comment and an unclosed parenthesis. The most important test is the precedence one: a comment name in From and an angle name in To for the same address must still give the angle name. I would also check that a bare address without a comment still has no entry.

@@ -5,7 +5,8 @@
  * decodeMainFields, and every block is checked for a filename or name parameter. Values pass
  * through decodeHeaderValue, which repairs raw UTF-8 and decodes B and Q encoded words. Parameters
  * come from findParameter, which joins numbered sections and marks the extended form that
- * decodeFilename percent-decodes.
+ * decodeFilename percent-decodes. Display names come from the text before an <address> or, for a
+ * bare address, from the comment in parentheses after it.
  */
 package com.android.steadywork.email.original.data.mailcore
 
@@ -41,6 +42,13 @@
                 "(?:\"([^\"]*)\"|'([^']*)'|([^;\\s]*))",
         )
     private val angleAddressPattern = Regex("<\\s*([^<>\\s]+@[^<>\\s]+)\\s*>")
+    /**
+     * Matches one whole list entry of the form "address (comment)". Group 1 is the address and
+     * group 2 the comment with its parentheses. The s flag is needed because a raw UTF-8 byte 0x85
+     * would otherwise count as a line end that the dot does not match.
+     */
+    private val commentAddressPattern =
+        Regex("(?s)\\s*([^<>()@:;\"\\s]+@[^<>()@:;\"\\s]+)\\s*(\\(.*\\))\\s*")
 
     data class Result(
         val subject: String? = null,
@@ -288,11 +296,13 @@
         val names = linkedMapOf<String, String>()
         // The fields are read in the order from, to, cc, bcc, and putIfAbsent keeps the first
         // display name seen for each address.
-        listOf("from", "to", "cc", "bcc").forEach { field ->
+        val addressFields = listOf("from", "to", "cc", "bcc")
+        addressFields.forEach { field ->
             val value = fields[field].orEmpty()
             var lastIndex = 0
             // A display name is the text before this <address>, after the previous address, the
-            // last unquoted comma or the field start. Addresses without angle brackets get no entry.
+            // last unquoted comma or the field start. Addresses without angle brackets are left to
+            // the comment pass below.
             angleAddressPattern.findAll(value).forEach { match ->
                 val name =
                     value.substring(lastIndex, match.range.first)
@@ -307,6 +317,13 @@
                 lastIndex = match.range.last + 1
             }
         }
+        // Comment names are read only after all fields gave their angle bracket names, so a name
+        // before an <address> always wins, whatever field it stands in.
+        addressFields.forEach { field ->
+            splitAddressList(fields[field].orEmpty())
+                .mapNotNull(::parseCommentAddress)
+                .forEach { names.putIfAbsent(it.address, it.name) }
+        }
         return Result(
             subject = subject,
             addressNames = names,
@@ -330,6 +347,77 @@
             }
         }
         return text.substring(start)
+    }
+
+    /**
+     * Splits an address field at the commas that stand outside double quotes and comments. A
+     * backslash inside either one hides the next char from the scan.
+     */
+    private fun splitAddressList(value: String): List<String> {
+        val entries = mutableListOf<String>()
+        var inQuotes = false
+        var commentDepth = 0
+        var start = 0
+        var index = 0
+        while (index < value.length) {
+            val character = value[index]
+            if (character == '\\' && (inQuotes || commentDepth > 0)) {
+                index += 2
+                continue
+            }
+            if (character == '"' && commentDepth == 0) {
+                inQuotes = !inQuotes
+            } else if (character == '(' && !inQuotes) {
+                commentDepth += 1
+            } else if (character == ')' && commentDepth > 0) {
+                commentDepth -= 1
+            } else if (character == ',' && !inQuotes && commentDepth == 0) {
+                entries += value.substring(start, index)
+                start = index + 1
+            }
+            index += 1
+        }
+        entries += value.substring(start)
+        return entries
+    }
+
+    // "Jane@Example.com (Jane Doe)" gives "jane@example.com" and "Jane Doe".
+    private fun parseCommentAddress(entry: String): CommentAddress? {
+        val match = commentAddressPattern.matchEntire(entry) ?: return null
+        val name =
+            commentText(match.groupValues[2])?.let(::decodeAddressDisplayName).orEmpty()
+        if (name.isBlank()) return null
+        return CommentAddress(match.groupValues[1].lowercase(Locale.ROOT), name)
+    }
+
+    /**
+     * Returns the text inside a comment that starts with '(', with backslash escapes resolved and
+     * nested parentheses kept. The result is null unless the first '(' closes at the last char.
+     */
+    private fun commentText(comment: String): String? {
+        val text = StringBuilder(comment.length)
+        var depth = 0
+        var index = 0
+        while (index < comment.length) {
+            val character = comment[index]
+            if (character == '\\' && index + 1 < comment.length) {
+                text.append(comment[index + 1])
+                index += 2
+                continue
+            }
+            if (character == '(') {
+                depth += 1
+            } else if (character == ')') {
+                depth -= 1
+            }
+            if (depth == 0) {
+                // The text still begins with the opening parenthesis.
+                return if (index == comment.lastIndex) text.substring(1) else null
+            }
+            text.append(character)
+            index += 1
+        }
+        return null
     }
 
     fun decodeAddressDisplayName(value: String): String =
@@ -410,6 +498,14 @@
     private data class HeaderBlock(val fields: Map<String, String>)
 
     /**
+     * Address is lowercased, and name is the decoded comment text, which is never blank.
+     */
+    private data class CommentAddress(
+        val address: String,
+        val name: String,
+    )
+
+    /**
      * Suffix holds the raw star and number text, section is the parsed number, and encoded is the
      * extended flag.
      */
